The album grid always turns its first cell into a live camera preview, whatever the device or the caller needs. Position 0 is hard-wired as the camera cell, so a screen that only wants to pick existing pictures, or a device without a usable camera, still gets a preview tile. Callers should be able to say, when they create the adapter or later, whether the camera cell is shown. With it off, every entry, including the first, should appear as an ordinary thumbnail. Callers also need a way to ask whether a given position is the camera cell.

Today the adapter decides the view type with a single expression in `getItemViewType`: position 0 is `TYPE_CAMERA`, every other position is `TYPE_IMAGE`. Nothing the caller passes can change that. The constructor takes only a context and the list of `AlbumImage` entries. Whenever the list is non-empty, the first cell is inflated from the camera layout and gets a `SquarePreview`, and that holder is remembered in `previewHolder` so `startPreview` and `stopPreview` can drive it.

That hard-wiring is the gap. A screen that only wants to pick existing pictures has no way to drop the camera tile. Neither does a device where opening the camera makes no sense. The tile still takes the first slot and still wires a click through `previewClickListener`. The adapter already has knobs for other things, such as the item and preview click listeners and `setCamera`. Whether the camera cell exists at all is the one thing it doesn't expose.

I want a flag on the adapter, `cameraEnabled`, defaulting to true so nothing changes for existing callers. The activity builds the adapter with `new AlbumAdapter(this, images)` and then calls `startPreview` and `stopPreview`. It must keep getting exactly today's behaviour: camera cell at position 0 and a preview holder to resume and destroy. So the two-argument constructor becomes a delegate to a new three-argument one, passing true.

The decision about which position is the camera cell should live in one place. I'll add a public `isCameraPosition(int)` that returns true only when the flag is on and the position is 0, and have `getItemViewType` call it. This also answers a real question callers have. The item click listener reports `getLayoutPosition()`, and the camera cell's head image is wired to that same listener. A caller handling a click on position 0 can't currently tell from the adapter whether it was the camera tile's image or a normal thumbnail. With the helper it can ask instead of assuming.

For example, take position 0 with a two-entry list. Under the present lines, `getItemViewType(0)` returns `TYPE_CAMERA`, which is 1. With the new lines and the default flag, it still returns 1. After `setCameraEnabled(false)`, it returns `TYPE_IMAGE`, which is 0. Position 1 gives `TYPE_IMAGE` in every case, before and after.

What the first cell shows when the camera is off follows from how binding works. `onBindViewHolder` always reads `items.get(i)`, whether the holder is a camera holder or an image holder. For the camera holder it sets that path on the head image inside the camera layout. With the flag off, position 0 gets an image holder instead, and the same `items.get(0)` path goes onto the regular thumbnail. `getItemCount` stays `items.size()`. No entry is skipped and no offset is introduced, so click positions still index straight into the caller's list. I deliberately don't shift indices by one when the camera is on or off. The list has always backed position 0 with a real entry, and re-indexing would quietly change what `getLayoutPosition()` means for every existing click handler.

The runtime toggle needs more care than the constructor. `setCameraEnabled(boolean)` returns early when the value doesn't change, so repeated calls don't force rebinds. When turning the camera off, it first calls the existing `stopPreview()`, which destroys the preview view if the holder has one. It then clears `previewHolder`. Clearing matters because a later `startPreview()` checks `previewHolder != null` before calling `resume()`. Without clearing it, the activity's resume path could try to restart a preview whose cell is no longer shown and whose view is headed for the recycled pool.

After changing the flag, the view type of position 0 changes, so the adapter has to tell the RecyclerView. I considered `notifyItemChanged(0)`, since only the first cell changes type. But a change notification that also swaps the view type relies on the item animator and scrap handling recreating the holder, and I'd rather not lean on that. `notifyDataSetChanged()` makes RecyclerView re-query every type and rebind from scratch. That is simple and correct for a toggle users hit rarely. The cost of a full rebind of an album grid on a settings change is acceptable.

Turning the camera back on works through the existing path. After the notify, RecyclerView asks for a `TYPE_CAMERA` holder for position 0. `onCreateViewHolder` inflates the camera layout and assigns `previewHolder` again. Whether the new `SquarePreview` starts on its own when attached, or needs an explicit `startPreview()` from the caller, depends on that view's implementation. It probably starts itself once its surface exists, but that still has to be checked. Either way, `startPreview()` is safe to call afterwards because it only acts when a holder with a preview is present. One edge remains: RecyclerView may pull a cached camera holder from its pool instead of inflating a new one. That holder's preview was destroyed on disable, and because `onCreateViewHolder` does not run for it, `previewHolder` stays null and the caller's `startPreview()` does nothing in that case.

`startPreview` and `stopPreview` need no changes of their own. `previewHolder` is only ever set in the `TYPE_CAMERA` branch of `onCreateViewHolder`, and that branch is now reachable only when the flag is on. When the flag is off, the holder is null and both methods already do nothing. Adding a separate flag check there would duplicate a guard that already exists.

An empty list is another edge case. `getItemCount` returns 0, no holder is created, and toggling only flips the flag and triggers a no-op notify. `isCameraPosition(0)` still returns true when enabled, even though no such cell exists. That's acceptable because callers only ask about positions they received from the grid, and the method's contract is about where the camera cell would sit.

The static `camera` and `frontCamera` fields set through `setCamera` are independent of this. I leave them as they are. The flag controls whether the tile exists, not which camera backs it, and mixing the two would make `setCamera` with a null camera mean something it never meant before.

A test should pin down several things. With the two-argument constructor, position 0 is type 1 and position 1 is type 0. With the three-argument constructor and false, position 0 is type 0 and `isCameraPosition(0)` is false. Calling `setCameraEnabled(false)` after a camera holder was created should leave `stopPreview()` and `startPreview()` as no-ops, and a second identical call shouldn't notify. `getItemCount` should equal the list size in every configuration.

Callers will notice the new three-argument constructor, `isCameraEnabled`, `setCameraEnabled` and `isCameraPosition`. Nothing about the existing constructor, listeners or preview methods changes for code that never touches the flag.

@@ -30,6 +30,7 @@
     private static Camera camera;
     private static boolean frontCamera = true;
     private AlbumViewHolder previewHolder;
+    private boolean cameraEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,13 +40,22 @@
         void onPreviewClick();
     }
     public AlbumAdapter(Context appContext, List<AlbumImage> items) {
+        this(appContext, items, true);
+    }
+
+    /**
+     * @param cameraEnabled whether the first cell shows the live camera preview;
+     *                      when false every entry, including the first, is shown as a plain thumbnail
+     */
+    public AlbumAdapter(Context appContext, List<AlbumImage> items, boolean cameraEnabled) {
         this.items = items;
+        this.cameraEnabled = cameraEnabled;
         AlbumAdapter.appContext = appContext;
     }
 
     @Override
     public int getItemViewType(int i) {
-        return i ==0? TYPE_CAMERA:TYPE_IMAGE;
+        return isCameraPosition(i) ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     @Override
@@ -76,6 +86,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @return true if the given adapter position holds the camera preview cell
+     */
+    public boolean isCameraPosition(int position) {
+        return cameraEnabled && position == 0;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Shows or hides the camera preview cell at the first position.
+     * Hiding it releases the running preview; the first entry is then shown as a normal thumbnail.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        if (this.cameraEnabled == cameraEnabled) {
+            return;
+        }
+        this.cameraEnabled = cameraEnabled;
+        if (!cameraEnabled) {
+            stopPreview();
+            previewHolder = null;
+        }
+        notifyDataSetChanged();
     }
 
     public OnPreviewClickListener getPreviewClickListener() {
